In a list with a row taller than its viewport, part of that row can never be shown. When the row is selected from above, the list jumps to its bottom edge. When it is selected from below, the list jumps to its top edge. Anything in between stays out of reach by keys, and UP/DOWN just move on to the next row. A tall row should be entered at the end nearest to where the selection came from. UP/DOWN should then scroll through it until its far edge is in view, and only then move the selection.

Today layoutRows brings the selected row into view with one rule for every row. If the row's top lies above scrollOffset, the list scrolls so the top is at the top of the view. Otherwise, if the row's bottom lies below scrollOffset + height, the list scrolls so the bottom sits at the bottom of the view. For a row no taller than the view this is exactly right. For a row taller than the view the rule always lands on the far edge from where the selection came. Coming down from the previous row, the top is still at or below scrollOffset, so the bottom test fires and the view shows the bottom. Coming up from the next row, scrollOffset is already past the row's top, so the first test fires and the view shows the top.

Take a view height of 40 and three ItemRows of heights 20, 100 and 20. Their tops are 0, 20 and 120, and scrollRange is 140. From row 0 with scrollOffset 0, DOWN selects row 1. The test 20 + 100 > 0 + 40 holds, so scrollOffset becomes 80 and the view covers 80 to 120, the last 40 pixels of row 1. Another DOWN goes to row 2 at scrollOffset 100. UP back to row 1 gives 20 < 100, so scrollOffset becomes 20 and the view covers 20 to 60. Content at 60 to 80 of the list is never on screen. updateInput offers nothing else, because UP/DOWN always change selectedIndex and call moveSelection.

The fix has two parts, both in this class. First, when the selected row is taller than the view, layoutRows should not force one edge. It should only keep the view inside the row, clamping scrollOffset to between the row's top and top + rowHeight - height. That leaves any scroll position already within the row alone, which the second part needs. It also gives the natural entry point. Coming from above, scrollOffset is below the row's top and is clamped up to the top. Coming from below, it is past the lowest allowed value and is clamped to show the bottom edge. Rows that fit keep the present two tests unchanged.

Second, UP/DOWN first try to scroll within the selected row. I add a small private helper that runs layoutRows to get a fresh position, then checks the selected row. If that row is taller than the view, the helper moves scrollOffset by half the view height in the pressed direction, clamped to the same two bounds. It reports whether anything moved. Only when it did not move does updateInput change selectedIndex and call moveSelection as before. Pressing DOWN at the bottom edge of a tall row therefore still moves to the next row in one press, with no dead keypress. Rows that fit are never scrolled by the helper, so lists without tall rows behave exactly as today.

The helper needs the selected row's top in content coordinates. layoutRows already computes it as the running top when i equals selectedIndex. I keep it in a new private field, reset to -1 at the start of each pass and set in the selected branch. A value of -1 then also means selectedIndex is out of range. The helper returns false in that case, and only otherwise reads the item, so the elementAt call is always in range.

Another option is scrolling tall rows with a separate key or only by touch. That would leave key-only devices unable to read such a row, and UP/DOWN are the keys that already scroll this list. I also considered stepping by a row-sized amount, but rows here have no fixed height. Half the view keeps some overlap between steps so the reader keeps their place, and Math.max(1, …) guards a very small view.

With the new lines the same example runs differently. DOWN from row 0 selects row 1, and scrollOffset 0 is below its top 20, so it becomes 20 and the view shows the row's first 40 pixels. Each DOWN then scrolls by 20, to 40, 60 and 80. At 80 the target 100 is clamped to 80 (20 + 100 - 40), nothing moves, and the next DOWN selects row 2. There scrollOffset becomes 100 because 140 > 80 + 40. UP from row 2 finds row 2 fits, so the selection moves to row 1. Its scrollOffset of 100 exceeds 80, so it is clamped to 80, showing the bottom edge. Further UP presses walk back up by 20 to the top, then move to row 0.

Edge cases: layoutRows runs two passes. The first may move scrollOffset and the second places the rows with the settled value. Clamping is idempotent, so both passes agree. A zero view height before layout makes every row count as tall. The clamp is harmless then because nothing is drawn. Touch handling is unchanged: checkTouch still selects and fires. Tapping a tall row enters it through the same clamp, so a tapped row partly in view scrolls to its nearer edge rather than keeping its position.

Comments have to follow. The class comment and the layoutRows and updateInput comments now describe the tall-row behaviour. scrollRange, the scrollbar and the FIRE and LEFT/RIGHT handling do not change, and the callers that only construct the list and paint it see the same results for rows that fit.

A test should build a list, probably through the existing rows helper with an owner, whose view is shorter than one row. It should check that DOWN into that row puts scrollOffset at the row's top and that DOWN steps by half the view without changing selectedIndex. It should check that the step stops at the row's bottom edge, that one more DOWN selects the next row, and that UP into the tall row shows its bottom edge first.

@@ -5,18 +5,29 @@
 
 import app.game.GameCanvas;
 
-/** Rows stacked from the top, one selected; the selected row is kept in view. */
+/**
+ * Rows stacked from the top, one selected; the selected row is kept in view. A row taller than
+ * the view is entered at its top from above and at its bottom from below, and UP/DOWN scroll
+ * through it before the selection moves on.
+ */
 public class ListContainer extends Panel2 {
+
+  /** Top of the selected row within the content, as of the last layout; -1 if none is selected. */
+  private int selectedTop = -1;
 
   /** An ItemRow is as high as its content and margins; other rows get 3 px above and below. */
   private static int rowHeight(Drawable d) {
     return d instanceof ItemRow ? d.height : d.height + 6;
   }
 
-  /** Places the rows below originY, scrolled, sets scrollRange and scrolls the selected row into view. */
+  /**
+   * Places the rows below originY, scrolled, sets scrollRange and scrolls the selected row into view.
+   * A selected row taller than the view only keeps the view within itself.
+   */
   private void layoutRows() {
     for (int pass = 0; pass < 2; pass++) {
       int top = 0;
+      this.selectedTop = -1;
       for (int i = 0; i < this.items.size(); i++) {
         Drawable d = (Drawable) this.items.elementAt(i);
         if (d instanceof ItemRow) {
@@ -28,8 +39,14 @@
           d.y = this.originY + top + 3 - this.scrollOffset;
         }
         if (i == this.selectedIndex) {
-          if (top < this.scrollOffset) this.scrollOffset = top;
-          else if (top + rowHeight(d) > this.scrollOffset + this.height) this.scrollOffset = top + rowHeight(d) - this.height;
+          this.selectedTop = top;
+          int h = rowHeight(d);
+          if (h > this.height) {
+            // A tall row keeps whatever part is in view, as long as the view lies within the row.
+            if (this.scrollOffset < top) this.scrollOffset = top;
+            else if (this.scrollOffset > top + h - this.height) this.scrollOffset = top + h - this.height;
+          } else if (top < this.scrollOffset) this.scrollOffset = top;
+          else if (top + h > this.scrollOffset + this.height) this.scrollOffset = top + h - this.height;
         }
         top += rowHeight(d);
       }
@@ -37,12 +54,18 @@
     }
   }
 
-  /** UP/DOWN move the row, LEFT/RIGHT the cell of the selected row's list, FIRE reports the row. */
+  /**
+   * UP/DOWN scroll through a selected row taller than the view, otherwise move the row; LEFT/RIGHT
+   * the cell of the selected row's list, FIRE reports the row.
+   */
   protected void updateInput() {
     int key = GameCanvas.pressedAction;
     if (key == Canvas.UP || key == Canvas.DOWN) {
-      this.selectedIndex += key == Canvas.UP ? -1 : 1;
-      moveSelection();
+      int step = key == Canvas.UP ? -1 : 1;
+      if (!scrollWithinSelected(step)) {
+        this.selectedIndex += step;
+        moveSelection();
+      }
     } else if ((key == Canvas.LEFT || key == Canvas.RIGHT) && getSelected() instanceof ItemRow) {
       MenuList cells = ((ItemRow) getSelected()).content;
       cells.selectedIndex += key == Canvas.LEFT ? -1 : 1;
@@ -50,6 +73,24 @@
     } else if (key == Canvas.FIRE) {
       fire(this.selectedIndex);
     }
+  }
+
+  /**
+   * Scrolls by half a view in the given direction if the selected row is taller than the view and
+   * still has hidden content that way. Returns whether it scrolled.
+   */
+  private boolean scrollWithinSelected(int direction) {
+    layoutRows();
+    if (this.selectedTop < 0) return false;
+    Drawable d = (Drawable) this.items.elementAt(this.selectedIndex);
+    int h = rowHeight(d);
+    if (h <= this.height) return false;
+    int target = this.scrollOffset + direction * Math.max(1, this.height / 2);
+    if (target < this.selectedTop) target = this.selectedTop;
+    if (target > this.selectedTop + h - this.height) target = this.selectedTop + h - this.height;
+    if (target == this.scrollOffset) return false;
+    this.scrollOffset = target;
+    return true;
   }
 
   /** A tap selects the row and the cell under it; a tap on the selected row and cell fires. */
